When the picture feed is malformed, the adapter falls back to an empty grid but gives almost no clue why. The parse failure goes to printStackTrace without the adapter's log tag and without saying which entry was at fault. An entry whose picture_url is JSON null is taken as the literal URL "null". The placeholder decoder throws away a decoded bitmap when closing the resource stream fails, and it says nothing when decoding itself fails.

Failures should be logged under the adapter's tag, with the offending entry's index. A null picture_url should count as a bad entry, and a decoded placeholder should not be lost.

The constructor calls parseUrls inside a try block. If any entry throws a JSONException, pictureUrls stays null, and the comment there says this is deliberate: getCount then reports zero cells rather than a partial list. I keep that all-or-nothing rule. What is weak is the reporting. The catch block calls e.printStackTrace(), which does not use TAG and does not say that the grid is now empty. The message comes straight from org.json, so it probably reads something like "No value for picture_url" and does not say which entry failed. With a feed of a few dozen pictures, that leaves someone scanning the whole array by hand.

I want each failure in parseUrls to carry its index. The loop calls jsonArray.getJSONObject(i) and then picture.getString("picture_url"). I wrap the first call so that a non-object entry is rethrown as a JSONException naming entry i, with the original message appended. I use the plain String constructor of JSONException because the cause-taking constructor is not available on older platform levels. Throwing a JSONException keeps the constructor's catch block as the single place where the fallback to an empty grid happens, so getCount behaves as before.

The second gap is a picture_url that is present but JSON null. On the platform's org.json, getString probably coerces JSONObject.NULL into the string "null" instead of throwing. The entry then becomes a cell whose URL is "null", and that goes to ImageLoader.displayImage or into the view tag. In the tag it is worse: the tag contract treats anything other than "1" as a URL still to load, so the scroll listener would later try to fetch "null". I check picture.isNull("picture_url") first. That is true for both a missing key and an explicit null, and I throw a JSONException naming the index. That matches the existing comment's rule that an entry without a usable picture_url spoils the whole list. It does change one case callers could notice: a feed with a null picture_url now gives an empty grid instead of a cell pointing at "null". I update the constructor comment to mention the null case and the index.

Replacing the catch body with Log.e(TAG, ...) makes the failure show up under the adapter's own tag. The message states that the grid stays empty and includes how many entries the array had. The exception is passed along, so the stack trace is kept. pictureArray cannot be null at that point, because a null array would already have failed with a NullPointerException inside parseUrls, which is outside what the catch handles. So calling pictureArray.length() in the message is safe.

Here is an example. Take the array [{"picture_url":"a.jpg"},{"id":3}]. Today getString throws on entry 1, the trace goes to stderr with org.json's own text, and the grid is empty. After the change the grid is still empty, but logcat under the adapter's tag shows that reading picture urls from 2 entries failed, and the exception message reads "Picture entry 1 has no picture_url". A second example is [{"picture_url":null}]. Today that probably gives one cell whose URL is "null". Afterwards it gives zero cells and a log line naming entry 0.

The third gap is decodeResource. It uses try-with-resources and returns BitmapFactory.decodeStream(is) from inside the try. If closing the stream then throws an IOException, the catch returns null and the bitmap that was already decoded is discarded. Its own comment states exactly this. A failed close after a successful read is no reason to lose the placeholder. I open the stream first and decode inside a try. In a finally block I close the stream and log a warning if closing fails. After that I return whatever was decoded. The pattern that try-with-resources suggests cannot express "keep the result despite a close failure", because the exception from close replaces the normal return.

decodeResource also says nothing when BitmapFactory returns null for data it cannot decode. That null becomes defaultBitmap, which is shared by every adapter and by the scroll listener. Every deferred cell then gets setImageBitmap(null) and shows as blank with no explanation. I log an error that includes the resource id in hex, so it can be matched against the generated resource constants. The method still returns null in that case, because callers and the shared field already live with a possibly null bitmap, and inventing a substitute image would be a different change. openRawResource can still throw a runtime not-found exception. I leave that propagating as it does today, since it means the build itself is broken.

The doc comment on defaultBitmap should now say that it can be null when the placeholder fails to decode, and that the failure is logged. The comment inside decodeResource is rewritten, because its current claim about close failures becomes false.

A test should cover three things. A feed with a null picture_url yields getCount of zero. A feed with one valid and one keyless entry also yields zero, and its logged exception message names index 1. A valid feed still yields one cell per entry with the same URLs in the same order. For decodeResource, the existing assertion comparing decoded output with PictureAdapter.defaultBitmap should keep passing unchanged, since the success path returns the same bitmap.

@@ -44,7 +44,8 @@
     public static boolean showImages = true;
     /**
      * Static and replaced by each new adapter's constructor, so PictureScrollListener can read it
-     * without an adapter instance.
+     * without an adapter instance. Null if the placeholder resource cannot be decoded; that
+     * failure is logged by decodeResource.
      */
     public static Bitmap defaultBitmap;
 
@@ -55,11 +56,13 @@
         this.defaultBitmap = this.decodeResource(R.drawable.default_image);
 
         try {
-            // A JSONException from any entry, such as one missing picture_url, leaves pictureUrls
-            // null, so getCount reports zero cells instead of a partial list.
+            // A JSONException from any entry, such as one missing picture_url or holding null
+            // there, leaves pictureUrls null, so getCount reports zero cells instead of a partial
+            // list. The logged message names the first bad entry by its index.
             this.pictureUrls = this.parseUrls(pictureArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picture urls from " + pictureArray.length()
+                    + " entries, the grid stays empty", e);
         }
     }
 
@@ -67,7 +70,20 @@
         ArrayList<String> urls = new ArrayList<String>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject picture = jsonArray.getJSONObject(i);
+            final JSONObject picture;
+
+            try {
+                picture = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("Picture entry " + i + " is not a JSON object: "
+                        + e.getMessage());
+            }
+
+            // isNull covers both a missing key and an explicit null, which getString would
+            // otherwise turn into the url "null".
+            if (picture.isNull("picture_url")) {
+                throw new JSONException("Picture entry " + i + " has no picture_url");
+            }
 
             urls.add(picture.getString("picture_url"));
         }
@@ -76,14 +92,28 @@
     }
 
     public Bitmap decodeResource(int resourceId) {
-        // Returns null if closing the raw resource stream throws; BitmapFactory itself returns
-        // null for data it cannot decode.
-        try (InputStream is = context.getResources().openRawResource(resourceId)) {
+        // Returns null only when BitmapFactory cannot decode the resource. A failure to close the
+        // raw resource stream is logged and does not discard a bitmap that was already decoded.
+        InputStream is = context.getResources().openRawResource(resourceId);
+        Bitmap bitmap = null;
 
-            return BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            return null;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close stream of resource 0x"
+                        + Integer.toHexString(resourceId), e);
+            }
         }
+
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(resourceId)
+                    + " as a bitmap");
+        }
+
+        return bitmap;
     }
 
     @Override
